The day report's edit form is only partly covered by tests. The one test that opens it changes the comment and the end time, but never the start time. It says Back leaves a row unchanged, yet it types nothing before pressing Back and asserts nothing afterwards. Nothing checks that a comment stays with its own record, that an edited record's new times reach the summary, or that a record moved to another day leaves this day's report. These tests should pin down what the form writes to the report and to the store, and what Back throws away.

The test class drives the "Report" list of the MIDlet on a headless phone. Each test starts with Alpha, Beta and Lunch in rows 0 to 2, adds closed records through `phone.record`, and compares the report rows as text. Only `editTimeSavesDeletesAndGoesBack` reaches the time record form behind the report. It opens row 0 and checks that the form loads the saved comment, start and end. It sets a comment and a new end, presses Done, and checks the new duration. Then it restarts the phone and reads the stored record back through the DAO.

That test leaves gaps in exactly the place where a user's changes could be lost or misapplied. The start field is read once but never written. So a form that saved only the end and comment, or that kept showing the old start after Done, would pass. The Back step is weaker still. The comment above it claims that Back leaves row 1 unchanged, but the code selects row 1, presses Back at once, and moves on. Nothing is typed into the form first, and the rows are not compared afterwards. The press is not even preceded by an await on the form. As written, that step cannot fail for the reason its comment gives.

Other edit paths are not covered at all. The form is one shared set of fields that is filled from whichever row is selected. A comment saved on one record could show up when another record is opened, and no test would notice. The summary is only ever built from records added straight through the DAO, so nobody checks that a time changed in the form counts in the totals. The report is said to list the records started on the chosen day. A record whose start is moved to another day should therefore leave this report and appear on that day's report.

I want to add cases, not loosen any. First I sharpen the Back step of the existing test. Before pressing Back on row 1, the test sets the comment to "Discarded" and the end to 12:00, having waited for the form to be shown. After Back it asserts that the rows are still "Alpha 08:00 2:00" and "Beta 10:00 1:00". Then it opens row 1 again before deleting it and checks that the form shows an empty comment and the stored end of 11:00. Today the end of 12:00 would be thrown away unseen. With this step, a Back that saved it would show Beta as "Beta 10:00 2:00" and the assertion would fail.

The restart at the end of that test already checks the comment and the end of the remaining record. I add a check that its start is still 08:00. That guards against a Done that writes the end field into the start, or that resets the start.

Several new tests need the same three steps: read the form, select Edit on a row, and wait for that very form. `phone.await` compares by identity, as the class comment on the fields says. So the form has to be read by reflection before the press, the same way `changeDate` does it. I add a small private helper beside `changeDate` that does this and returns the form, plus one that fetches a DateField by name. I leave the existing test's own locals as they are. It keeps its `form`, `comment` and `end` variables so that its reading does not change.

The first new test edits the start time. One Alpha record runs from 08:00 to 09:30, and its start is moved to 08:45. Under the current behaviour as I expect it, the row should read "Alpha 08:45 0:45", since 08:45 to 09:30 is 45 minutes. A form that ignored the start field would keep "Alpha 08:00 1:30". After a restart, the stored record must have its start at 08:45 and its end still at 09:30.

The second new test moves a record across a day boundary. Alpha runs 08:00 to 09:30 and Beta 10:00 to 11:00, both on 20260305. Alpha's start and end are moved to 20260306. After Done the report for the 5th should list only "Beta 10:00 1:00". After `changeDate("20260306")` it should list "Alpha 08:00 1:30". This rests on the report being rebuilt from the store for its date after Done, not just redrawn from the rows it already held. The existing test shows that rows are refreshed after Done, but whether they are fetched again by date still has to be checked in the MIDlet. This test is what would show it.

The third new test covers the shared form fields. Beta on row 1 gets the comment "Review" and is saved. Opening row 0 must then show an empty comment, and opening row 1 again must show "Review". Back is used on both of those later visits, so nothing else gets written. A form that kept the text of the last save, instead of loading each record's own comment, would fail on row 0.

The fourth new test joins editing and the summary. Alpha runs 08:00 to 09:00 and Beta 10:00 to 11:00. Alpha's end is moved to 09:30 through the form, and Show Summary is pressed. The summary rows must be "Alpha - 1:30" and "Beta - 1:00", in any order, as the existing summary test allows. The last row must be "Total - 2:30". Without the edit the total would be 2:00, so the number shows that the summary reads the saved times and not some earlier copy.

I keep Lunch out of the new tests on purpose. The existing summary test already pins down the parentheses and the exclusion from the total. I also stay away from behaviour the MIDlet may not define, such as an end before the start, or Done on an open record. Asserting on those would guess at rules that nothing in this class describes.

The header comment says that two tests start the phone again over the same store. After this change, the start-time test restarts as well, so that sentence becomes false. I reword it so it does not give a count and mention that some tests open the time record form from a report row. I also reword the comment on the Back step so that it says what the step now proves.

Everything the new lines call is already used in the class in the same way. That covers `phone.select`, `phone.press`, `phone.await`, `phone.field`, `phone.record`, `Phone.start`, `at`, `rows`, the DAO's `getTimeRecordForSingleDay`, and the getters on `TimeRecord`. The set comparison uses the `HashSet` and `asList` that are already imported. So no new import is needed, and no name that other code might rely on changes.

@@ -3,7 +3,8 @@
  * that holds the projects Alpha, Beta and Lunch in rows 0 to 2, adds closed records straight
  * through the DAO, presses commands, and compares the report's rows as text. A closed record reads
  * "project start duration", an open one reads "project start - duration", and a summary row reads
- * "project - total". Two tests start the phone again over the same store to check what was saved.
+ * "project - total". Some tests open the time record form from a report row, and some start the
+ * phone again over the same store to check what was saved.
  */
 package se.obsanor.simplepunch.ui.midlet;
 
@@ -59,6 +60,20 @@
 		phone.await(report);
 	}
 
+	/** On the report: Edit on the given row, then waits until the time record form is shown. */
+	private Displayable edit(int row) throws Exception {
+		// Read before the press so that await can check this very form is the one shown.
+		Displayable form = (Displayable) phone.field("editTimeRecordForm");
+		phone.select("reportList", row, "Edit");
+		phone.await(form);
+		return form;
+	}
+
+	/** One of the date fields on the time record form, by its field name. */
+	private DateField dateField(String name) throws Exception {
+		return (DateField) phone.field(name);
+	}
+
 	@Test
 	public void dayReportListsTheRecordsStartedToday() throws Exception {
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -98,6 +113,24 @@
 	}
 
 	@Test
+	public void recordMovedToAnotherDayLeavesThisDaysReport() throws Exception {
+		phone.record(0, "20260305 08:00", "20260305 09:30");
+		phone.record(1, "20260305 10:00", "20260305 11:00");
+		phone.press(projects, "Dayreport");
+		changeDate("20260305");
+
+		Displayable form = edit(0);
+		dateField("timeRecordStartTime").setDate(at("20260306 08:00"));
+		dateField("timeRecordEndTime").setDate(at("20260306 09:30"));
+		phone.press(form, "Done");
+		phone.await(report);
+		// The report lists records by the day they start, so Alpha now belongs to the 6th.
+		assertEquals(asList("Beta 10:00 1:00"), rows(report));
+		changeDate("20260306");
+		assertEquals(asList("Alpha 08:00 1:30"), rows(report));
+	}
+
+	@Test
 	public void summaryTotalsEachProjectAndLeavesLunchOut() throws Exception {
 		phone.record(0, "20260305 08:00", "20260305 09:30");
 		phone.record(2, "20260305 12:00", "20260305 12:45");
@@ -124,6 +157,25 @@
 	}
 
 	@Test
+	public void summaryCountsTheTimesSavedInTheForm() throws Exception {
+		phone.record(0, "20260305 08:00", "20260305 09:00");
+		phone.record(1, "20260305 10:00", "20260305 11:00");
+		phone.press(projects, "Dayreport");
+		changeDate("20260305");
+
+		Displayable form = edit(0);
+		dateField("timeRecordEndTime").setDate(at("20260305 09:30"));
+		phone.press(form, "Done");
+		phone.await(report);
+		phone.press(report, "Show Summary");
+		phone.await(report);
+		java.util.List<String> rows = rows(report);
+		// Alpha was 1:00 when stored and 1:30 after the edit; the total must use 1:30.
+		assertEquals(new HashSet<>(asList("Alpha - 1:30", "Beta - 1:00")), new HashSet<>(rows.subList(0, 2)));
+		assertEquals(asList("Total - 2:30"), rows.subList(2, rows.size()));
+	}
+
+	@Test
 	public void editTimeSavesDeletesAndGoesBack() throws Exception {
 		phone.record(0, "20260305 08:00", "20260305 09:30");
 		phone.record(1, "20260305 10:00", "20260305 11:00");
@@ -147,10 +199,17 @@
 		assertEquals(asList("Alpha 08:00 2:00", "Beta 10:00 1:00"), rows(report));
 
 		phone.select("reportList", 1, "Edit");
-		// Back leaves row 1 unchanged before it is deleted.
+		phone.await(form);
+		// Back throws away what was typed, so row 1 stays as saved before it is deleted.
+		comment.setString("Discarded");
+		end.setDate(at("20260305 12:00"));
 		phone.press(form, "Back");
 		phone.await(report);
+		assertEquals(asList("Alpha 08:00 2:00", "Beta 10:00 1:00"), rows(report));
 		phone.select("reportList", 1, "Edit");
+		phone.await(form);
+		assertEquals("", comment.getString());
+		assertEquals(at("20260305 11:00"), end.getDate());
 		phone.press(form, "Delete");
 		assertEquals(asList("Alpha 08:00 2:00"), rows(report));
 
@@ -160,6 +219,52 @@
 		assertEquals(1, day.length);
 		assertEquals("Planning", day[0].getComment());
 		assertEquals(at("20260305 10:00"), day[0].getEndTime());
+		// Only the end was edited, so the start is still the one recorded.
+		assertEquals(at("20260305 08:00"), day[0].getStartTime());
+	}
+
+	@Test
+	public void editStartTimeMovesTheStartAndShortensTheDuration() throws Exception {
+		phone.record(0, "20260305 08:00", "20260305 09:30");
+		phone.press(projects, "Dayreport");
+		changeDate("20260305");
+
+		Displayable form = edit(0);
+		dateField("timeRecordStartTime").setDate(at("20260305 08:45"));
+		phone.press(form, "Done");
+		phone.await(report);
+		// 08:45 to 09:30 is 45 minutes.
+		assertEquals(asList("Alpha 08:45 0:45"), rows(report));
+
+		phone = Phone.start(false);
+		TimeRecord[] day = phone.dao().getTimeRecordForSingleDay(at("20260305 00:00"));
+		assertEquals(1, day.length);
+		assertEquals(at("20260305 08:45"), day[0].getStartTime());
+		assertEquals(at("20260305 09:30"), day[0].getEndTime());
+	}
+
+	@Test
+	public void commentStaysWithTheRecordItWasSavedOn() throws Exception {
+		phone.record(0, "20260305 08:00", "20260305 09:30");
+		phone.record(1, "20260305 10:00", "20260305 11:00");
+		TextField comment = (TextField) phone.field("timeRecordComment");
+		phone.press(projects, "Dayreport");
+		changeDate("20260305");
+
+		Displayable form = edit(1);
+		comment.setString("Review");
+		phone.press(form, "Done");
+		phone.await(report);
+
+		// The form is shared by all rows, so each Edit must load the comment of its own record.
+		edit(0);
+		assertEquals("", comment.getString());
+		phone.press(form, "Back");
+		phone.await(report);
+		edit(1);
+		assertEquals("Review", comment.getString());
+		phone.press(form, "Back");
+		phone.await(report);
 	}
 
 	@Test
